`/mc save <name>` looks only at the first written book in the player's inventory. If a player carries any other written book in an earlier slot, the command says the book is not called "setup" and refuses to save, even though a correctly titled setup book is in the inventory. The command should find the setup book wherever it sits among the player's written books.

Today createSetup first checks that the inventory contains any written book at all. It then asks `items.first(Material.WRITTEN_BOOK)` for the lowest slot holding one and reads only that stack's BookMeta. If that book's title is not "setup", the outer else branch runs, sends "A book was found, but its name is not \"setup\"." and returns false. The comment above the lookup already admits the flaw: a later book with the right title is never looked at.

For example, say a player has a book titled "notes" in slot 0 and the book titled "setup" in slot 5. The present lines read only slot 0 and reject the save. The new lines skip slot 0 and use slot 5, then parse its first page as before. With a single written book, titled "setup", in any slot, both versions behave the same. Players usually carry books of their own, so the current behaviour makes the command fail for no visible reason.

I will replace the single lookup with a loop over the inventory slots from 0 to `items.getSize()`. For each non-null stack of type WRITTEN_BOOK with a BookMeta, it checks the title. The loop stops as soon as it finds a book titled "setup", so it still searches in slot order and picks the first matching book. I considered `items.all(Material.WRITTEN_BOOK)`, but it returns a map whose iteration order is not tied to slots, so which book wins would be unpredictable. A plain indexed loop over `getItem`, which the file already calls, keeps the order well defined.

I will compare titles with `"setup".equals(bm.getTitle())` rather than calling equals on the title. A book meta with no title then counts as "not a setup book" instead of throwing. The following `if` then only needs `meta != null`. Because meta is null exactly when no matching book was found, the else branch and its message stay as they are. In the new code that message means that written books exist but none is titled "setup". The `contains` check before the lookup still handles the case with no written book at all, so its message is unchanged.

The old code declared `ItemStack is` while looking up the book and reused that variable in the bounty loop. Once the lookup no longer needs it, the bounty loop declares its own `ItemStack is` for each stack. The loop's logic stays the same: written books and stacks equal to the held item are still skipped, so the setup book never becomes bounty. I will also rewrite the stale comment about only the first book being checked. A test should put a differently titled written book before the setup book and confirm that the setup is saved with the type, hp and level from the correct book. A second test should confirm that a player holding only wrongly titled books still gets the "not \"setup\"" message.

@@ -211,16 +211,23 @@
 				p.sendMessage(ChatColor.RED + "Cannot find any written book called \"setup\" in your inventory.");
 				return false;
 			}
-			// Only the first written book in slot order is checked; if it is not titled "setup", a
-			// later book with that title is never looked at.
-			int posbook = items.first(Material.WRITTEN_BOOK);
-			ItemStack is = items.getItem(posbook);
+			// Every written book is checked in slot order and the first one titled "setup" is used,
+			// so other written books in earlier slots do not hide it; meta stays null if none is
+			// titled "setup".
 			BookMeta meta = null;
-			if (is.getItemMeta() instanceof BookMeta)
-			{
-				meta = (BookMeta) is.getItemMeta();
-			}
-			if (meta != null && meta.getTitle().equals("setup"))
+			for (int slot = 0; slot < items.getSize() && meta == null; slot++)
+			{
+				ItemStack book = items.getItem(slot);
+				if (book != null && book.getType() == Material.WRITTEN_BOOK && book.getItemMeta() instanceof BookMeta)
+				{
+					BookMeta bm = (BookMeta) book.getItemMeta();
+					if ("setup".equals(bm.getTitle()))
+					{
+						meta = bm;
+					}
+				}
+			}
+			if (meta != null)
 			{
 				if (meta.getPageCount() == 0)
 				{
@@ -344,7 +351,7 @@
 				Iterator<ItemStack> ititems = items.iterator();
 				while (ititems.hasNext())
 				{
-					is = ititems.next();
+					ItemStack is = ititems.next();
 					// Written books and any stack equal to the held item are skipped, so a second
 					// identical stack of the weapon is not added as bounty either; every other
 					// stack is added with a chance of 100.
